The interest-tab test waits for the server to supply three tag cards, but it only opens the first one. Its tag check, that every video in a card's grid shares at least one tag with that card, therefore says nothing about the other two cards. A card whose grid is filtered wrongly, or whose intent carries the wrong card, would go unnoticed. The test should open every tag card on the interest page and apply the same tag check to each grid. The rest of the walk, from downloads to the upload button, should still run from the first card.

Today the interest test switches to tab 3 and waits until the interest list holds exactly three cards. It then taps the image of the card at position 0, waits for InterestDetailActivity, and takes the TagCardBean from the intent's "card" extra. It waits for the grid to fill, reads the adapter's private data list by reflection, and asserts with Collections.disjoint that each video shares a tag with the card. Cards 1 and 2 are counted but never opened, so the tag assertion covers one third of the data the server supplies for this page.

That gap matters because the interesting failures here are per card. A wrong position-to-card mapping in the list adapter, or a grid query that ignores the card's tags, can easily still be right for the first row. Suppose the grid of card 2 contains a video whose tagList shares nothing with card 2's tags. Under the present lines the test passes, because only position 0 is checked. Under the new lines the loop opens position 2, and the assertion fails with "every video of card 2 has one of the card's tags".

I want the per-card work in one place rather than copying the block. I will introduce a helper that taps a given card position and waits for the detail activity. It takes the card from the intent, waits for that grid to fill, runs the disjoint check on every video and returns the activity. The reflection on InterestDetailAdapter's private data field is used both by this helper and later by the test, which reads the first video for the city rebind and the download file name. So I move that lookup into a small helper that returns the list. The test no longer keeps a local Field. The Field import stays, because the helper still needs it.

For the order, I open positions 1 up to count(cards) minus one first, finishing each detail and calling app.back(). Only then do I open position 0 and keep it. The test body after the checks uses detail, card and grid for the city rebind, the player, the download rounds and the upload button. Leaving the first card's detail open last means all of that keeps working on the same card it used before. The loop bound reads count(cards) rather than a literal 3, but the earlier wait already pins the count at 3, so the loop runs for positions 1 and 2.

Closing a detail copies what the hot test already does with its player: finish the activity, then app.back() so the runner brings MainActivity forward again. I keep the 20 ms Home.later before every tap, as the existing taps do, so pending layout runs after returning to the main page. The tap helper still waits up to 5 s for the row's holder. That should cover rows 1 and 2, which are probably laid out on the default Robolectric screen, since three short cards fit. If row 2 were not bound, the wait would fail with "row 2", which is a clear message.

The assertion message gains the card position, so a failure names the card. The until label for the grid wait also names the position. I build both strings outside the lambdas, so the lambdas capture only effectively final values. No check is dropped. The first card still goes through the same disjoint assertion, now inside the helper. The test body re-reads card and grid from the returned activity's intent and views, in the same way the old lines did.

The file's header comment describes the interest test as going "from tag cards to a card's video grid". Once the test visits every card, that wording is misleading, so I adjust it to say every card's grid is checked before the first card's grid goes on to the player. The class javadoc line, "the interest tab and a card's video grid", is also stale, and I change it to match.

What the test pins down after this is that, for every card the interest page shows, the card in the opened detail's intent and the videos in its grid agree on at least one tag. The downloads and upload checks still run against the first card exactly as before.

@@ -2,8 +2,9 @@
  * Walks the hot and interest tabs of MainActivity on Robolectric. Each test switches tab, waits
  * for the page's RecyclerView to fill from the runner's server, taps views inside rows, and
  * follows every activity that opens. The hot test goes from route cards to a route's steps, its
- * player and its share sheet. The interest test goes from tag cards to a card's video grid, then
- * through failing downloads in the player, and ends at the upload screen. It reads the adapter's
+ * player and its share sheet. The interest test opens every tag card's video grid and checks its
+ * tags, then takes the first card's grid through failing downloads in the player, and ends at the
+ * upload screen. It reads the adapter's
  * private list by reflection to compare tags.
  */
 package com.jalvezo.visualtourism.home;
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 16-19: the hot tab and a route's page, the interest tab and a card's video grid. */
+/** Jobs 16-19: the hot tab and a route's page, the interest tab and every card's video grid. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsJobsTest {
     private AppRunner app;
@@ -88,6 +89,38 @@
         // row's child with the given id.
         Home.until(app, "row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the list behind a card's video grid. InterestDetailAdapter keeps it in a private field
+     * named data, which is read by reflection.
+     */
+    private static List<VideoItemBean> videos(RecyclerView grid) throws Exception {
+        Field data = InterestDetailAdapter.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (List<VideoItemBean>) data.get(grid.getAdapter());
+    }
+
+    /**
+     * Taps the tag card at the given position, waits for the opened card's video grid to fill and
+     * checks that every video shares at least one tag with the card passed in the intent.
+     */
+    private InterestDetailActivity openCard(RecyclerView cards, int position) throws Exception {
+        // Lets 20 ms pass before the tap, so pending layout has run.
+        Home.later(20);
+        tap(cards, position, R.id.interest_short_item_img);
+        InterestDetailActivity detail = app.runUntil(InterestDetailActivity.class, 5000);
+        // The card passed in the intent is the reference for the tag check on the grid.
+        TagCardBean card = (TagCardBean) detail.getIntent().getSerializableExtra("card");
+        RecyclerView grid = detail.findViewById(R.id.interest_detail_recycle);
+        Home.until(app, "the videos of card " + position, () -> count(grid) > 0, 10000);
+        String message = "every video of card " + position + " has one of the card's tags";
+        for (VideoItemBean v : videos(grid)) {
+            // Collections.disjoint is true when the two lists share nothing, so every video must
+            // share at least one tag with the card.
+            assertFalse(message, Collections.disjoint(card.tagList, v.tagList));
+        }
+        return detail;
     }
 
     @Test
@@ -145,25 +178,19 @@
         RecyclerView cards = list(interest, R.id.interest_recycler);
         Home.until(app, "tag cards", () -> count(cards) == 3, 10000);
 
-        Home.later(20);
-        tap(cards, 0, R.id.interest_short_item_img);
-        InterestDetailActivity detail = app.runUntil(InterestDetailActivity.class, 5000);
-        // The card passed in the intent is the reference for the tag check on the grid.
+        // Every card's grid gets the tag check, not only the first: the later cards are opened,
+        // checked and closed again, and the first card stays open for the rest of the test.
+        for (int position = 1; position < count(cards); position++) {
+            InterestDetailActivity other = openCard(cards, position);
+            other.finish();
+            app.back();
+        }
+        InterestDetailActivity detail = openCard(cards, 0);
         TagCardBean card = (TagCardBean) detail.getIntent().getSerializableExtra("card");
         RecyclerView grid = detail.findViewById(R.id.interest_detail_recycle);
-        Home.until(app, "the card's videos", () -> count(grid) > 0, 10000);
-        // InterestDetailAdapter keeps its list in a private field named data, which is read by
-        // reflection.
-        Field data = InterestDetailAdapter.class.getDeclaredField("data");
-        data.setAccessible(true);
-        for (VideoItemBean v : (List<VideoItemBean>) data.get(grid.getAdapter())) {
-            // Collections.disjoint is true when the two lists share nothing, so every video must
-            // share at least one tag with the card.
-            assertFalse("every video has one of the card's tags", Collections.disjoint(card.tagList, v.tagList));
-        }
 
         // A row shown for a video without a city, then reused for one with a city, shows the city.
-        VideoItemBean first = ((List<VideoItemBean>) data.get(grid.getAdapter())).get(0);
+        VideoItemBean first = videos(grid).get(0);
         // Rebinding the same holder first with an empty city and then with the saved city checks
         // that the location view is visible again when the holder is reused; the city is restored
         // between the two binds.
